The open-real incorrect-currency sheet has texts only for IKE and ISA. For any other retirement type, it looks up its title, body and button label with resource id 0, which names no string, so the sheet cannot show anything meaningful. A retirement type without texts should draw no sheet and should instead have the caller's close action run by itself, so that the host can dismiss it. The texts of one type should also be kept together, because today a new type has to be added in three separate mappings. IKE and ISA must look and behave as they do now.

The sheet takes a RetirementType and asks three private extension functions for its content: toHeaderTitle, toBodyText and toOkButtonText. Each one has its own when over the type, with a branch for IKE, a branch for ISA and an else that yields 0. The result goes straight into lokaliseString. So the code accepts every RetirementType, but it only has something to say for two of them.

The else branch is the real problem. Zero is not a valid Android string resource id, so the lookup has nothing to find. I expect lokaliseString to end in a resource-not-found exception during composition, although that depends on its implementation and still has to be checked. If it tolerates 0 instead, the user gets a sheet with no usable wording. Neither outcome is useful, and nothing in the view distinguishes this case from a supported type.

The second weakness is the shape of the mapping. The comment on toOkButtonText already admits that another type needs a branch in all three functions. Because each when has an else, the compiler does not complain if one of them is forgotten. A type could then have a proper title and body but a button label resolved from 0. I want a type to have either all of its texts or none, and three independent functions cannot express that.

I therefore put the three resource ids of a type into one small private class, OpenRealInCorrectCurrencyTexts, and let a single function, toTexts, return it or null. Its constructor requires title, body and okButton, so a branch with a missing text does not compile. Null replaces 0 as the answer for a type without texts, and the Kotlin compiler makes the view deal with it before it reads any id. The function no longer needs to be composable, because it only picks ids and the view does the lokaliseString calls.

I considered keeping the three functions and making each of them return null in its else branch. That would remove the zero id, but the view would have to check three results that should always agree, and the repeated mapping would remain. I also considered throwing an error with a clear message for an unknown type. That helps a developer, but it takes the whole screen down over an informational sheet. A generic fallback wording would need new string resources, and I have none to point at.

For the null case, drawing nothing is not enough on its own. The host decides how the sheet is dismissed, so it would probably still believe that a sheet is open, and there would be no button to close it. The view therefore calls onCloseClick itself. It must not do so directly in the composable body, since that could run again on each recomposition, so the call goes into a LaunchedEffect. I key the effect on retirementType: recomposing with the same type does not repeat the call, while a switch to another type without texts asks the host to close again. This is the one thing a caller can notice, so the KDoc states it. It is still worth checking that the host copes with sheet content that is empty until the close takes effect.

Two inputs show the difference. With RetirementType.IKE, the present code resolves ike_open_real_incorrect_currency_title, ike_open_real_incorrect_currency_body and ike_open_real_incorrect_currency_ok_button. Under the new code, toTexts returns an object with exactly those three ids, and the view passes them to lokaliseString, so the result is the same. With a type that is neither IKE nor ISA, the present code calls lokaliseString(0) for each text. The new code gets null from toTexts, launches the close call and returns before BottomSheet, so no lookup happens at all.

The types expected by the components do not change. The title and the button label remain plain strings, and the body is still wrapped in TextData.Simple, only now at the point where it is passed to bodyText. The button keeps onCloseClick, the PRIMARY style and the NegativeButton test tag, so UI tests that find it by that tag should not be affected. The comments that mention the three functions or toOkButtonText have to follow the new structure, otherwise they would describe code that does not exist.

A compose test should pin down both sides. For IKE and for ISA, it should check the three localized texts, and that onCloseClick does not run until the node tagged NegativeButton is clicked. For a type without texts, it should check that no such node exists and that onCloseClick has run exactly once after the composition settles. Forcing a recomposition with the same type should leave that count at one, which protects the choice of LaunchedEffect over a direct call.

@@ -1,12 +1,13 @@
 /*
  * Draws a bottom sheet for a retirement type with a title, a body and one primary button, and each
- * of these texts is chosen per type. Three private extension functions map IKE and ISA to their
- * own localized resources and read them through lokaliseString. The button runs the caller's
+ * of these texts is chosen per type. One private extension function maps IKE and ISA to their own
+ * localized resources, which the view reads through lokaliseString. The button runs the caller's
  * onCloseClick.
  */
 package com.pelvonex.home.ui.bottomsheet.openRealInCorrectCurrency
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.pelvonex.designsystem.profit.components.ButtonsArrangement
 import com.pelvonex.designsystem.profit.components.ButtonsArrangementData
 import com.pelvonex.designsystem.profit.components.ButtonsArrangementType
@@ -20,24 +21,31 @@
 
 /**
  * Stateless, since all content comes from retirementType and the only action is onCloseClick, so
- * the host decides how the sheet is dismissed.
+ * the host decides how the sheet is dismissed. For a type without texts nothing is drawn and
+ * onCloseClick runs without a click.
  */
 @Composable
 fun OpenRealInCorrectCurrencyBottomSheetView(
     retirementType: RetirementType,
     onCloseClick: () -> Unit,
 ) {
+    val texts = retirementType.toTexts()
+    if (texts == null) {
+        // There is nothing to show for this type, so the host is asked to dismiss the sheet.
+        LaunchedEffect(retirementType) { onCloseClick() }
+        return
+    }
     BottomSheet(
-        title = retirementType.toHeaderTitle(),
-        bodyText = retirementType.toBodyText(),
+        title = lokaliseString(texts.title),
+        bodyText = TextData.Simple(lokaliseString(texts.body)),
     ) {
-        // A vertical arrangement holding a single PRIMARY button, labelled by toOkButtonText,
+        // A vertical arrangement holding a single PRIMARY button, labelled by texts.okButton,
         // which UI tests locate by the NegativeButton tag.
         ButtonsArrangement(
             ButtonsArrangementType.VERTICAL,
             persistentListOf(
                 ButtonsArrangementData(
-                    retirementType.toOkButtonText(),
+                    lokaliseString(texts.okButton),
                     onCloseClick,
                     ButtonNew.Style.PRIMARY,
                     testTag = "NegativeButton",
@@ -47,42 +55,20 @@
     }
 }
 
-@Composable
-private fun RetirementType.toHeaderTitle(): String {
-    // Only IKE and ISA have resources here, and any other type passes 0 as the resource id.
-    return lokaliseString(
-        when (this) {
-            RetirementType.IKE -> R.string.ike_open_real_incorrect_currency_title
-            RetirementType.ISA -> R.string.isa_open_real_incorrect_currency_title
-            else -> 0
-        },
+private class OpenRealInCorrectCurrencyTexts(val title: Int, val body: Int, val okButton: Int)
+
+// Holds all string resource ids of a type in one branch, so another retirement type gets its own
+// texts by adding a single branch here. Only IKE and ISA have texts, and any other type gives null.
+private fun RetirementType.toTexts(): OpenRealInCorrectCurrencyTexts? = when (this) {
+    RetirementType.IKE -> OpenRealInCorrectCurrencyTexts(
+        title = R.string.ike_open_real_incorrect_currency_title,
+        body = R.string.ike_open_real_incorrect_currency_body,
+        okButton = R.string.ike_open_real_incorrect_currency_ok_button,
     )
+    RetirementType.ISA -> OpenRealInCorrectCurrencyTexts(
+        title = R.string.isa_open_real_incorrect_currency_title,
+        body = R.string.isa_open_real_incorrect_currency_body,
+        okButton = R.string.isa_open_real_incorrect_currency_ok_button,
+    )
+    else -> null
 }
-
-@Composable
-private fun RetirementType.toBodyText(): TextData.Simple {
-    // The body is wrapped in TextData.Simple because bodyText takes that form, while the title and
-    // the button take plain strings.
-    return TextData.Simple(
-        lokaliseString(
-            when (this) {
-                RetirementType.IKE -> R.string.ike_open_real_incorrect_currency_body
-                RetirementType.ISA -> R.string.isa_open_real_incorrect_currency_body
-                else -> 0
-            },
-        ),
-    )
-}
-
-@Composable
-private fun RetirementType.toOkButtonText(): String {
-    // Uses the same mapping as the title and body, so giving another retirement type its own texts
-    // needs a branch in all three functions.
-    return lokaliseString(
-        when (this) {
-            RetirementType.IKE -> R.string.ike_open_real_incorrect_currency_ok_button
-            RetirementType.ISA -> R.string.isa_open_real_incorrect_currency_ok_button
-            else -> 0
-        },
-    )
-}
